The app always starts the library with the same four component flags: BRANDING, N26PP, BLC and PFM. An app variant that wants fewer or different components cannot say so. Let the caller of MkaBanking.init choose the component flags, while existing calls keep today's four.

MkaBanking.init passes a literal setOf(ComponentFlag.BRANDING, ComponentFlag.N26PP, ComponentFlag.BLC, ComponentFlag.PFM) as the last argument of MkaConfig. Nothing the caller supplies reaches that argument, whereas the routing argument just before it already comes from an optional parameter with a fallback. An app variant without PFM would therefore have to change this shared start-up code, although the choice belongs to the application that calls init.

I follow the pattern of routingProvider and add an optional componentFlags parameter to init. A field on MkaBankingConfig would also work, but it would spread the option over another class, and MkaConfig takes the flags as a plain set anyway. The parameter has to come last, because HybridBankingApplication passes routingProvider as the fourth positional argument. A Kotlin call that passes the routing provider as a trailing lambda would no longer compile, so I still have to check that there is none. The default set becomes a public DEFAULT_COMPONENT_FLAGS, so that a caller can derive a variant from it instead of repeating all four names. The comment above MkaConfig calls the flags a fixed set of four, which stops being true, so it has to change too.

With four arguments, init hands over BRANDING, N26PP, BLC and PFM today and still does so afterwards, through the default. Today a caller has no way to drop PFM. With the new parameter, passing DEFAULT_COMPONENT_FLAGS - ComponentFlag.PFM puts BRANDING, N26PP and BLC into the config.

The given set replaces the default and is not merged with it, because merging would make it impossible to leave a component out. An empty set is therefore passed on as empty; the library probably treats that as no optional components, but this needs checking. A test should pin down that omitting the argument yields exactly the four flags, and that a smaller set arrives in MkaConfig unchanged.

@@ -40,11 +40,27 @@
      */
     lateinit var blockingJavaInteropFacade: MkaBankingFacadeBlockingJavaInterop
 
+    /**
+     * The component flags init uses when the caller passes none. A variant can be derived from
+     * it, for example DEFAULT_COMPONENT_FLAGS - ComponentFlag.PFM.
+     */
+    val DEFAULT_COMPONENT_FLAGS: Set<ComponentFlag> = setOf(
+        ComponentFlag.BRANDING,
+        ComponentFlag.N26PP,
+        ComponentFlag.BLC,
+        ComponentFlag.PFM
+    )
+
+    /**
+     * @param componentFlags the complete set of flags handed to the library; it replaces
+     * DEFAULT_COMPONENT_FLAGS and is not merged with it.
+     */
     fun init(
         context: Context,
         mkaBankingConfig: MkaBankingConfig,
         dependencies: LegacyDependencies,
-        routingProvider: (() -> AppConfig.RoutingConfig)? = null
+        routingProvider: (() -> AppConfig.RoutingConfig)? = null,
+        componentFlags: Set<ComponentFlag> = DEFAULT_COMPONENT_FLAGS
     ) {
         val urls = MkgUrls(
             sfm = mkaBankingConfig.urls.sfm,
@@ -79,7 +95,7 @@
         val version = HbciProductVersionFactory.createHbciProductVersion(context)
         // The arguments after hpkp are passed by position and must stay in constructor order. The
         // session id is a lambda read on demand, routing falls back to DoRouting when no provider
-        // is given, and the component flags are a fixed set of four.
+        // is given, and the component flags are the set passed to init.
         val config = MkaConfig(
             urls = urls,
             identifiers = identifiers,
@@ -96,7 +112,7 @@
             mkaBankingConfig.protocolSessionsToKeep,
             mkaBankingConfig.mkgApp,
             routingProvider ?: { AppConfig.RoutingConfig.DoRouting },
-            setOf(ComponentFlag.BRANDING, ComponentFlag.N26PP, ComponentFlag.BLC, ComponentFlag.PFM)
+            componentFlags
         )
 
         // Certificate configuration is parsed with Gson from the secure app ROM. The ROM stream
